Install attribution in the application class is fragile. The organic check reads only `media_source`, compares it case-sensitively against "organic", and casts the value straight to String, so a non-text value makes the conversion callback crash. It also ignores the attribution status that the conversion data carries. The organic/non-organic decision should rest on the attribution status when that status is clear, and fall back to the media source otherwise. The comparison should ignore case and surrounding spaces and should never crash on unexpected values. The stored flag and the "organic"/"non_organic" analytics events have to stay as they are.

Today `onCreate` branches on `SharePrefUtil.isOrganic(this)`. A non-organic install only starts AppsFlyer. An install that still counts as organic registers an anonymous `AppsFlyerConversionListener`, whose `onConversionDataSuccess` does all of the classification inline. It pulls `media_source` out of the map with a hard `(String)` cast. It treats null, "organic" or an empty string as organic. It then stores the flag through `SharePrefUtil.setOrganicValue` and logs either "organic" or "non_organic" to Firebase.

That inline logic has several real weaknesses. The comment above the cast admits that it throws if `media_source` is not a String. The comparison is exact, so "Organic" counts as non-organic, and so does a value made only of spaces. The decision also looks at a single field, although conversion payloads normally carry an `af_status` field that states the attribution outright. A payload with `af_status` "Non-organic" and no media source is treated as organic today simply because `media_source` is null. A null map would throw on the first `get`.

My plan is to move the decision out of the callback into its own method, `isOrganicConversion`. It reads both fields through one tolerant accessor. That accessor takes any object and uses its text form, trims it, lower-cases it with `Locale.ROOT`, and returns null when the value is missing or blank. Null, not an empty string, marks "nothing useful here", so nothing depends on comparing against an empty literal. The status is checked first: "organic" means organic and "non-organic" means non-organic. Any other status, or no status at all, falls back to the media-source rule the code already has: missing or "organic" counts as organic, anything else does not. An unexpected status should not overrule the media source, because the media source is the signal the app already trusts. A null map counts as organic. That fits what the current lines already do for a map with no `media_source` at all.

The listener itself moves into a private factory method, `createConversionListener`, so that `onCreate` goes back to reading as setup. The success callback shrinks to three steps: classify, store, log. The event names and the stored flag stay exactly the same, because analytics dashboards and the saved preference probably rest on those names and that meaning. I turn the keys and event names into constants. That keeps the strings in one place without changing any of them.

I considered patching the existing condition in place, with an `instanceof` check and `equalsIgnoreCase`. That would fix the crash, but the condition would grow into a long expression inside an anonymous class and would still ignore `af_status`. A separate static method is also far easier to test. I make it package-private rather than private so that a test in the same package can call it directly with hand-built maps, without having to go through the AppsFlyer SDK.

The failure callbacks stay empty. `onConversionDataFail` gets a short comment instead. The stored flag is left untouched, and because the listener is registered whenever the install still counts as organic, a later start gets another chance. Putting the same explanation next to the registration in `onCreate` makes the intent clear there too. The existing `//AF` marker stays.

Some examples show the difference. For `{af_status: "Organic"}` with no media source, the current lines see a null `media_source` and log "organic". The new lines read the status "organic" and also log "organic", so nothing changes. For `{af_status: "Non-organic", media_source: null}`, the current lines log "organic" and store true. The new lines read the status "non-organic" and store false, logging "non_organic". For `{media_source: "Organic"}` the current lines store false and log "non_organic". The new lines normalise the value to "organic" and store true. If `media_source` holds a non-String object, the current callback throws a ClassCastException. The new code compares that object's text form and carries on. A payload like `{af_status: "Non-organic", media_source: "Facebook Ads"}` gives "non_organic" under both versions.

These differences are the whole point of the change, but they are visible. An install whose payload says "Organic" in mixed case is now recorded as organic, and a status of "Non-organic" now beats a missing media source. Nothing else a caller relies on moves. `getListTestDeviceId`, `getResumeAdId`, `buildDebug` and `enableAdsResume` are untouched. The application class is still the same type, so the existing check that the running application is an `ApplicationController` keeps passing.

The only new import is `java.util.Locale`, for the locale-independent lower-casing. Lower-casing without an explicit locale could turn "ORGANIC" into a string with a dotless i on some device languages, and then the comparison would quietly fail. `Map` and the listener type are already imported.

A test should pin down the classification table. It should cover a null map, an empty map, status "Organic" and status "Non-organic" in mixed case, an unknown status that falls back to the media source, a blank media source, a padded " organic " media source, and a non-String media-source value. Non-organic media sources, with or without a status, should come out as non-organic, and no case should throw.

@@ -16,12 +16,20 @@
 import com.torteren.tools.control.center.controlcenterios.utils.SharePrefUtil;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Application entry point that sets up analytics and attribution before any activity starts.
  */
 public class ApplicationController extends AdsApplication {
+
+    private static final String KEY_AF_STATUS = "af_status";
+    private static final String KEY_MEDIA_SOURCE = "media_source";
+    private static final String VALUE_ORGANIC = "organic";
+    private static final String VALUE_NON_ORGANIC = "non-organic";
+    private static final String EVENT_ORGANIC = "organic";
+    private static final String EVENT_NON_ORGANIC = "non_organic";
 
 
     @Override
@@ -40,38 +48,73 @@
         if (!SharePrefUtil.isOrganic(this)) {
             AppsFlyer.getInstance().initAppFlyer(this, getString(R.string.AF_DEV_KEY), true);
         } else {
-            AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
-                @Override
-                public void onConversionDataSuccess(Map<String, Object> conversionData) {
-                    // The cast throws if media_source is not a String.
-                    String value = (String) conversionData.get("media_source");
-                    // A missing, empty or "organic" media source counts as organic. The null check
-                    // comes first so isEmpty cannot be called on null.
-                    if (value == null || "organic".equals(value) || value.isEmpty()) {
-                        SharePrefUtil.setOrganicValue(getApplicationContext(), true);
-                        FirebaseAnalytics.getInstance(ApplicationController.this).logEvent("organic", new Bundle());
-                    } else {
-                        SharePrefUtil.setOrganicValue(getApplicationContext(), false);
-                        FirebaseAnalytics.getInstance(ApplicationController.this).logEvent("non_organic", new Bundle());
-                    }
-                }
-
-                @Override
-                public void onConversionDataFail(String s) {
-                }
-
-                @Override
-                public void onAppOpenAttribution(Map<String, String> map) {
-                }
-
-                @Override
-                public void onAttributionFailure(String s) {
-                }
-            };
-            AppsFlyer.getInstance().initAppFlyer(this, getString(R.string.AF_DEV_KEY), true, conversionListener);
+            // While the install still counts as organic, the conversion data is listened for on
+            // each start so that a later non-organic attribution is picked up.
+            AppsFlyer.getInstance().initAppFlyer(this, getString(R.string.AF_DEV_KEY), true, createConversionListener());
         }
     }
 
+
+    /**
+     * Builds the listener that stores whether this install is organic once the conversion data arrives.
+     */
+    private AppsFlyerConversionListener createConversionListener() {
+        return new AppsFlyerConversionListener() {
+            @Override
+            public void onConversionDataSuccess(Map<String, Object> conversionData) {
+                boolean organic = isOrganicConversion(conversionData);
+                SharePrefUtil.setOrganicValue(getApplicationContext(), organic);
+                FirebaseAnalytics.getInstance(ApplicationController.this)
+                        .logEvent(organic ? EVENT_ORGANIC : EVENT_NON_ORGANIC, new Bundle());
+            }
+
+            @Override
+            public void onConversionDataFail(String s) {
+                // The stored value stays as it is, so the install is checked again on the next start.
+            }
+
+            @Override
+            public void onAppOpenAttribution(Map<String, String> map) {
+            }
+
+            @Override
+            public void onAttributionFailure(String s) {
+            }
+        };
+    }
+
+    /**
+     * Decides whether the conversion data describes an organic install. A clear af_status decides
+     * first; otherwise a missing, blank or "organic" media source counts as organic. Values are
+     * compared without regard to case or surrounding spaces, and values that are not strings are
+     * read through their text form instead of failing.
+     */
+    static boolean isOrganicConversion(Map<String, Object> conversionData) {
+        if (conversionData == null) {
+            return true;
+        }
+        String status = readValue(conversionData, KEY_AF_STATUS);
+        if (VALUE_ORGANIC.equals(status)) {
+            return true;
+        }
+        if (VALUE_NON_ORGANIC.equals(status)) {
+            return false;
+        }
+        String mediaSource = readValue(conversionData, KEY_MEDIA_SOURCE);
+        return mediaSource == null || VALUE_ORGANIC.equals(mediaSource);
+    }
+
+    /**
+     * Returns the trimmed, lower-cased text of the value, or null when it is missing or blank.
+     */
+    private static String readValue(Map<String, Object> conversionData, String key) {
+        Object value = conversionData.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+    }
 
     @Override
     public List<String> getListTestDeviceId() {
